Code that requests a CustomVariantViewModel from Koin cannot choose its scheduler provider: anything passed with the request is disregarded and the registered one is always used. Let a SchedulerProvider passed as a Koin parameter take precedence, so a single request can control threading. Requests without one must behave as before.

invoke receives a DefinitionParameters argument, but the scheduler line never consults it: schedulerProvider always comes from scope.get<SchedulerProvider>(). Whoever wants different threading for one view model, most obviously a test that wants work to run immediately, has to replace the definition in Koin, and that probably affects everything else that resolves the same type.

The parameters object is already in hand, so I read the provider from there and fall back to the scope. I pick the first SchedulerProvider by type instead of reading a fixed position, because a position would turn an unrelated first argument into a cast failure. I limit this to the scheduler provider. Threading is a reasonable choice for one request, whereas the neighbouring cart manager and preference storage probably hold shared state, and a substitute there could leave the view model out of step with the rest of the app. The view model is registered with this object directly as its definition, so the signature stays as it is and the registration needs no adjustment.

With empty parameters, both the present and the new lines take the provider from the scope. With parametersOf(immediate), where immediate is a SchedulerProvider, the present line still returns the registered provider, while the new expression returns immediate and skips that lookup. A null or a value of another type, say parametersOf("x"), is filtered out and the scope lookup runs as usual. If two providers are passed, the first wins.

The lookup keeps its place between preference storage and analytics, so the order in which missing definitions surface does not move. A supplied provider does mean that a missing scheduler definition no longer fails the call, and both the opening comment and the KDoc need to mention the new source. Tests should pin down the supplied instance winning over a registered one, the fallback for empty parameters, and the fallback when only an unrelated value is passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin with a CustomVariantViewModel. invoke pulls thirteen collaborators from the scope:
  * order and cart helpers, the menu and cart repositories, configuration, app events, preference
- * storage, schedulers and several analytics factories. It then passes them by position to the
- * constructor. Each call builds a new view model.
+ * storage, schedulers and several analytics factories. The scheduler provider can also be handed
+ * over with the request, in place of the one in the scope. invoke then passes them by position to
+ * the constructor. Each call builds a new view model.
  */
 package com.vallaro.general.di
 
@@ -28,6 +29,12 @@
   * Each scope.get looks a dependency up by its type. If any type has no Koin definition, the call
   * fails before the constructor runs. Because the lookups go into named locals first, such a
   * failure shows up at these lines and in this order.
+  *
+  * The exception is the scheduler provider. If [parameters] holds a SchedulerProvider, the first one
+  * is used and the scope is not asked, so that type then needs no Koin definition. Parameters of
+  * any other type are ignored.
+  *
+  * Example: get<CustomVariantViewModel> { parametersOf(schedulerProvider) }
   */
  override fun invoke(scope: Scope, parameters: DefinitionParameters): CustomVariantViewModel {
   // The item tracking mapper is resolved last, though it is passed before the reward and analytics factories
@@ -38,7 +45,9 @@
   val appEvent = scope.get<AppEvent>()
   val cartManager = scope.get<CartManager>()
   val preferenceStorage = scope.get<PreferenceStorage>()
-  val schedulerProvider = scope.get<SchedulerProvider>()
+  // Matched by type, not by position, so unrelated parameters cannot be mistaken for it
+  val schedulerProvider = parameters.values.filterIsInstance<SchedulerProvider>().firstOrNull()
+   ?: scope.get<SchedulerProvider>()
   val analytics = scope.get<PHAnalytics>()
   val hutRewardInCart = scope.get<HutRewardInCart>()
   val brazeDataFactory = scope.get<BrazeDataV2Factory>()
